An insets listener gets an `InitialPadding` copy but has no straightforward way to turn the adjusted values back into view padding. `top` is final, so adding a status bar inset to the original top padding means keeping a separate variable. Writing the result back also needs direction handling: in a right-to-left layout, start and end swap sides. Each listener ends up redoing this work. I want an `InitialPadding` whose top can change like the other sides, that can report its left and right for the view's direction, and that can write itself back to the view as padding.

Today `applyWindowInsets` records the view's relative padding once. On every dispatch it hands the listener a fresh `InitialPadding` built by the copy constructor. The inline comment explains the copy: start, end and bottom are mutable, and a listener may change them. Top is declared `public final int top`, so it is the one side a listener cannot adjust in place. Top is also the side most often shifted by a status bar inset. A listener that wants "original top plus system bar top" has to hold that sum in a local variable while it mutates the other three fields directly. The asymmetry is awkward, and nothing in the design calls for it. Top is copied per dispatch just like the others, so letting it change carries no risk.

The second gap comes after the adjustment. `InitialPadding` holds start and end, but a listener usually needs either absolute left/right values or a call that applies the padding relative to layout direction. The helper already offers `isRtl`, and the bottom sheet listener calls it, so callers already work out sides by hand. Every such listener probably repeats the same pattern: check `isRtl`, pick start or end for the left, and then call `setPadding` or `setPaddingRelative` with four values taken from the object.

I plan three changes to `InitialPadding`. I drop `final` from `top`. I add `getLeft(View)` and `getRight(View)`, which resolve start and end against the view's current layout direction through the outer class's `isRtl`. I add `applyTo(View)`, which writes all four values through `ViewCompat.setPaddingRelative`. Going through `ViewCompat` matches the rest of the helper, which already reads padding through `ViewCompat.getPaddingStart` and `getPaddingEnd`. Because the padding is relative, start and end land on the correct physical sides without the object knowing the direction.

I considered a different shape: have `applyWindowInsets` add the insets itself, or set padding automatically after the listener returns. That takes the choice away from the listener. Some listeners apply insets as margins or to a child view, and some leave the view's padding alone. Keeping `applyTo` an explicit call leaves the current contract intact. The listener still decides what happens and still returns the insets it wants to pass on.

The resolvers take the view rather than a boolean, because layout direction can change after `applyWindowInsets` runs, for example when the locale changes. If direction were resolved at capture time, it would freeze the wrong answer. Reading it on each call from the view the listener receives always reflects the current direction. For an example, take original padding start 16, top 8, end 4, bottom 0. In an LTR view, `getLeft` gives 16 and `getRight` gives 4. In an RTL view the answers swap: `getLeft` gives 4 and `getRight` gives 16.

A full example follows. A dispatch arrives with a system bar top inset of 24. Today the listener receives top 8 and cannot write 32 into the object. It must compute 8 + 24 separately and then pass start, that sum, end and bottom to a padding setter, choosing the relative or absolute form itself. Afterwards the listener can do `padding.top += 24` and call `padding.applyTo(v)`, and the view ends with relative padding 16, 32, 4, 0. On a second dispatch with the same inset, the listener again receives a fresh copy with top 8, so the result is 32 again and does not creep to 56. That is exactly why the per-dispatch copy exists, and it now covers top as well.

Other parts of the file need adjusting. The inline comment inside the dispatch listener names start, end and bottom as the mutable fields, and it becomes false once top is mutable, so it has to list all four. The file header describes what the helper offers, so it should mention that the padding object can be resolved and written back. A short javadoc on `InitialPadding` explains that each dispatch gets its own copy and that `applyTo` is the intended way to write it back. The capture comment in `applyWindowInsets` still holds as written: the original values are still read before the listener is installed.

Compatibility holds. Removing `final` from a public field cannot break any reader, and the bottom sheet listener keeps receiving the same object type through the same interface method. Nothing changes in `toPorterDuffMode` or in the attach handling.

A test should pin down several things. First, mutating `top` on one dispatch's copy does not affect the next copy. Second, `applyTo` produces the expected relative padding on an LTR view and an RTL view. Third, `getLeft` and `getRight` swap start and end when the view's layout direction is set to RTL. Fourth, two dispatches with equal insets leave identical padding.

@@ -2,8 +2,10 @@
  * Helpers for window insets and view styling. applyWindowInsets records a view's padding once,
  * then on every inset dispatch hands the listener a fresh copy of that original padding, so
  * adjustments are computed from the same base each time. It triggers a dispatch immediately if the
- * view is attached, otherwise once on attach through AttachStateListener. It also offers an RTL
- * check and a mapping from int codes to PorterDuff modes.
+ * view is attached, otherwise once on attach through AttachStateListener. The padding copy can
+ * resolve its left and right sides for the view's layout direction and write itself back to the
+ * view as relative padding. It also offers an RTL check and a mapping from int codes to PorterDuff
+ * modes.
  */
 package app.ui;
 
@@ -20,9 +22,13 @@
 		WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, InitialPadding padding);
 	}
 
+	/**
+	 * Padding a view had before insets were applied. Each dispatch gets its own copy, so a listener
+	 * may change any side and then call applyTo without the change carrying over to later dispatches.
+	 */
 	public static final class InitialPadding {
 		public int start;
-		public final int top;
+		public int top;
 		public int end;
 		public int bottom;
 
@@ -39,6 +45,28 @@
 			this.end = other.end;
 			this.bottom = other.bottom;
 		}
+
+		/**
+		 * Left padding for the view's current layout direction: start in LTR, end in RTL.
+		 */
+		public int getLeft(View v) {
+			return isRtl(v) ? end : start;
+		}
+
+		/**
+		 * Right padding for the view's current layout direction: end in LTR, start in RTL.
+		 */
+		public int getRight(View v) {
+			return isRtl(v) ? start : end;
+		}
+
+		/**
+		 * Writes these values to the view as relative padding, so start and end follow the view's
+		 * layout direction.
+		 */
+		public void applyTo(View v) {
+			ViewCompat.setPaddingRelative(v, start, top, end, bottom);
+		}
 	}
 
 	public static void applyWindowInsets(View v, final InsetsListener listener) {
@@ -50,8 +78,8 @@
 		ViewCompat.setOnApplyWindowInsetsListener(v, new OnApplyWindowInsetsListener() {
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-				// A new copy per dispatch, since start, end and bottom are mutable and the
-				// listener may change them.
+				// A new copy per dispatch, since start, top, end and bottom are mutable and the
+				// listener may change them before writing them back with applyTo.
 				InitialPadding padding = new InitialPadding(initialPadding);
 				return listener.onApplyWindowInsets(v, insets, padding);
 			}
